On the one-time code screen, the resend button can be used again as soon as a resend has been confirmed. Nothing tells the customer that the new message is still on its way, so it is easy to ask again and end up with several codes and no idea which one counts. After a confirmed resend, the button should stay unavailable for thirty seconds and show the seconds left on its label, then return to normal. Turning the device or leaving the screen briefly must not restart or drop the wait. A failed resend can be retried at once.

The reply handling in onResult treats a resend as little more than a choice of dialog. Once the OTC branch has returned, every other status falls through to one MessageDialog, where RESEND only selects type 2 and the success title, while anything else gets type 3 and the error title. Nothing in that stretch touches the button that asked for the resend, and nothing records that a new code is now on its way.

In onCreate the button is not even kept: findViewById(R.id.btn_resend) is used once to attach the click listener and the view is then dropped. So the class has no handle through which it could switch the button off or change its label. That is the first thing to put right, since any visible wait depends on holding that view for as long as the screen lives.

The practical effect is that a customer who dismisses the success dialog is back in front of a live resend button while the text message may still be travelling. Pressing it again is the obvious thing to do when nothing seems to arrive. Each press probably produces another message, and several codes arriving close together leave the customer guessing which one to type. A short wait with a visible count answers the question the screen leaves open at present.

I start the wait only when the status is RESEND, not at the moment of the click. A click may end in an error reply, and then no new code is coming, so making the customer sit through thirty seconds would be a penalty for somebody else's failure. Hanging the wait on the confirmed reply keeps the error path as it is: same dialog, and the button is immediately usable again.

I also considered starting the wait when the screen opens, because a code has presumably just been sent by then. This screen is started both from the beneficiary adapter and from the add beneficiary fragment, and I would have to check that a fresh message really precedes each of those. Keeping to the confirmed resend needs no such assumption, so the button is available on a first opening just as it is now.

For the state I store a deadline instead of a number of seconds left. resendAvailableAt is the moment at which a resend is allowed again, and the remainder is always worked out from the clock. A plain counter would have to be ticking to stay correct, so it would freeze or restart whenever the screen went away. With a deadline, the timer is only a means of repainting the label, and it can be cancelled and recreated freely.

The clock is SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be moved by the user or by the network, and a jump backwards would stretch the wait far beyond thirty seconds. The elapsed clock only moves forward while the device runs, and it keeps counting in sleep, which is what a wait for a text message should do. Its one weakness is that it starts again after a reboot, and that has to be handled separately.

Take a confirmed resend at an elapsed time of 500000. With the present lines the success dialog appears and the button stays enabled, so a second press at 501000 is accepted. With the new lines resendAvailableAt becomes 530000, the button is disabled, and its label gains " (30)". If the screen is recreated at 517600, the remainder is 12400 milliseconds, which rounds up to 13, so the label continues with " (13)" and does not go back to 30.

Rounding up matters for the last second. Plain integer division would show 0 while the button is still off, which looks like a stuck control. Adding 999 before dividing gives 1 for anything from 1 to 1000 milliseconds, and the label goes from 1 straight to its normal text. I also paint the label before the timer starts, because the first tick arrives through the message queue and the button would otherwise be grey for a moment without a number.

Recreation is covered by putting the deadline into the saved state and reading it back at the end of onCreate. The counting itself is tied to visibility: onStart works out the remainder and begins ticking if any is left, and onStop cancels the timer. A customer who switches to the messages app and comes back after forty seconds therefore finds the button ready, and one who is back after ten sees about twenty seconds remaining.

The reboot case is guarded in showResendWait. If a deadline of 530000 were ever restored when the elapsed clock stood at 40000, the remainder would be 490000, which is more than a full wait can be. Such a value cannot belong to the current run of the device, so the wait is treated as over. endResendWait also resets the deadline to 0, so that a stale value cannot come back into range later and switch the button off for no reason.

Two smaller points need care. The reply may arrive while the screen is stopped, in which case the timer starts in the background. That is bounded by the length of the wait, and the next onStart cancels it and starts a correct one, so I do not add further bookkeeping. The other point is the type of the view: I hold it as a TextView because I need its label. A view called btn_resend is probably a Button, which qualifies, but the layout should be checked for that.

The label comes from the button itself, read once in onCreate before anything alters it. The count is appended to that text, which means no new wording to translate and no change to the string resources. I prefer this to a message under the input field, because the number then sits on the control it explains. The submit button keeps its own listener on the line above and is not involved, so a code that arrives early can be entered during the wait.

A test should pin down that RESEND disables the button and shows 30, that an error status leaves it enabled with its plain label, and that the label and the enabled state return after thirty seconds. It should also recreate the activity partway through and check that the count continues, then stop and start it past the deadline and expect a ready button. A restored deadline further ahead than RESEND_WAIT_MS belongs there too, with the button expected to be enabled.

@@ -3,7 +3,9 @@
  * taken from the intent. onClick validates the input and picks the URL. sendRequest builds the
  * shared parameters and chooses the handler by whether a code was given, and every reply returns
  * through onResult. Only status OTC leaves the screen; RESEND and anything else show a dialog and
- * keep it open.
+ * keep it open. RESEND also switches the resend button off for RESEND_WAIT_MS and counts the
+ * seconds down on its label; the end of that wait is saved, so a recreated screen carries on with
+ * the count.
  */
 package com.melvania.spdmr.sptransfer;
 
@@ -11,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -40,6 +45,10 @@
 public class SPOTCActivity extends AppCompatActivity implements View.OnClickListener, ResponseListener {
 
     public static final String TAG = SPOTCActivity.class.getSimpleName();
+    /** How long the resend button stays off after a confirmed resend, in milliseconds. */
+    public static final long RESEND_WAIT_MS = 30000L;
+    /** Key of resendAvailableAt in the saved instance state. */
+    public static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
 
     public Context context;
     public ProgressDialog progressDialog;
@@ -52,6 +61,16 @@
      * together with a code.
      */
     public String otcReference, ifsc, customer;
+    public TextView resendButton;
+    /** The button's own text from the layout, shown whenever no wait is running. */
+    public CharSequence resendLabel;
+    /**
+     * The SystemClock.elapsedRealtime() value from which a resend is allowed again; 0 when there
+     * is no wait.
+     */
+    public long resendAvailableAt;
+    /** Repaints the label during a wait; null when nothing is counting. */
+    public CountDownTimer resendTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,11 +88,84 @@
         otcLayout = (TextInputLayout) findViewById(R.id.input_layout_otc);
         otcInput = (EditText) findViewById(R.id.input_otc);
         findViewById(R.id.btn_otc).setOnClickListener(this);
-        findViewById(R.id.btn_resend).setOnClickListener(this);
+        resendButton = (TextView) findViewById(R.id.btn_resend);
+        resendButton.setOnClickListener(this);
+        resendLabel = resendButton.getText();
 
         otcReference = getIntent().getStringExtra(AppConfig.otcLabel);
         ifsc = getIntent().getStringExtra(AppConfig.ifscLabel);
         customer = getIntent().getStringExtra(AppConfig.custLabel);
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        showResendWait();
+    }
+
+    @Override
+    public void onStop() {
+        stopResendTimer();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    /** Begins a full wait from now. */
+    public final void startResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        showResendWait();
+    }
+
+    /** Brings the button in line with resendAvailableAt and counts down whatever is left. */
+    public final void showResendWait() {
+        stopResendTimer();
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        // The clock starts again with the device, so more than a full wait can only be a value
+        // from before a restart; it no longer counts.
+        if (remaining <= 0 || remaining > RESEND_WAIT_MS) {
+            endResendWait();
+            return;
+        }
+        resendButton.setEnabled(false);
+        showSecondsLeft(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        }.start();
+    }
+
+    /** Rounds up, so that the label never shows 0 while the button is still off. */
+    public final void showSecondsLeft(long millis) {
+        resendButton.setText(resendLabel + " (" + (millis + 999) / 1000 + ")");
+    }
+
+    public final void endResendWait() {
+        resendTimer = null;
+        resendAvailableAt = 0;
+        resendButton.setText(resendLabel);
+        resendButton.setEnabled(true);
+    }
+
+    public final void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     @Override
@@ -143,6 +235,8 @@
                 overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
                 return;
             }
+            // Only a confirmed resend starts the wait; after an error it can be retried at once.
+            if (status.equals("RESEND")) startResendWait();
             // RESEND gets dialog type 2 with the success title; any other status gets type 3 with
             // the error title, and the screen stays.
             MessageDialog dialog = new MessageDialog(context, status.equals("RESEND") ? 2 : 3);
